The spacer under the "ithink" row in the navigation drawer is meant to push that row's content to the bottom of the list. Today its height is the screen height minus a hard-coded 461 dp. That guess ignores the real height of the drawer list, its padding, the dividers and the rows themselves. If the menu gains or loses items, or larger text makes rows taller, the drawer either scrolls or leaves a gap. The spacer should fill exactly the space the rows leave free in the list, and never go below zero.

Today, every time the adapter binds the "ithink" row it makes the spacer view `viewsite` visible and calls `viewHiehtApply`. That method reads the raw display height from the `WindowManager` and subtracts `convertDpToPixel(461)`. It clamps the result at zero and writes it into the spacer's layout params. The four other conversions it computes only go to the log. The 461 dp is a stand-in for "everything in the drawer that is not the spacer", frozen as a literal.

That stand-in is what goes wrong. The display height is not the drawer list's height. The list sits inside a window that also has decorations, and it may have its own padding. The remaining content is not constant either. It is the sum of the measured heights of the header row, every plain title row and the web row, plus the dividers between them. Each of these depends on the number of `category_model` items, the width the text wraps at, and the user's font scale. None of that enters the current formula.

For example, on a 1920 px display at densityDpi 480, the current code always gives the spacer 1920 − 1383 = 537 px. Suppose the list's inner height there is 1776 px and there are eight rows that measure 1100 px together, with 2 px dividers, so 14 px of dividers. The rows plus the spacer then take 1100 + 14 + 537 = 1651 px and leave a 125 px gap under the web row. If a larger font pushes the rows to 1500 px, the total becomes 2051 px and the drawer scrolls, which is exactly what the spacer should prevent.

What I want is direct: the spacer's height should be the list's inner height minus the height of everything else in it. `getView` already receives the list as `parent`, so I can read `parent.getHeight()` and its top and bottom padding instead of the display height. With the same numbers as above, the new code gives 1776 − 1100 − 14 = 662 px in the first case and 1776 − 1514 = 262 px in the second. Both end flush with the bottom of the list. If the rows alone exceed the list, the result is negative and clamps to 0, as it does today.

For the content height I considered keeping a dp constant and only making it adjustable. That still guesses, and it moves the guess somewhere else. Another option is to sum the heights of the children the list currently has attached. But while `getView` runs, the list is in the middle of laying out those very children, so their heights are not settled. Off-screen rows would not be there at all. The reliable source is the adapter itself. It can build every row with `getView(i, null, parent)`, measure it at the list's inner width with an unspecified height, and add up `getMeasuredHeight()`. This uses the same layout and the same binding logic the list uses, so it tracks new items and font changes without any constant.

Building rows for measuring has to avoid one trap. Building the "ithink" row would normally size its spacer, which would measure all rows again and recurse. While measuring, the spacer must also count as zero. I handle both with a flag set around the measuring loop and cleared in a `finally`. When it is set, the "ithink" branch hides `viewsite` and skips sizing, so the web row contributes only its own content. The other visibility settings in that branch stay the same, so a measured row looks exactly like the bound row minus the spacer. Because measuring always passes a null `convertView`, no recycled row is touched.

Dividers are not part of any row. When the parent is a `ListView`, I add `getDividerHeight()` once for each gap between rows, which is count − 1. The drawer is almost certainly a `ListView`. MainActivity sets this adapter on `mDrawerList`. For any other parent, no divider height is added. Header and footer views are not counted. The drawer probably has none, but that still has to be checked.

The list may not have a height yet when the row is first bound. Then `parent.getHeight()` minus padding is zero or less and there is nothing to subtract from. In that case I fall back to the existing `viewHiehtApply`. It stays unchanged and public, so the spacer gets today's estimate rather than nothing. I also post a runnable to the list that calls `notifyDataSetChanged` once the list has a height, so the row is bound again with the exact figure. A pending flag keeps several bindings from posting several runnables. The runnable only rebinds if the height is positive, so a list that never gets laid out cannot cause an endless loop.

Measuring every row on every bind of the web row repeats the same work. The list rebinds that row whenever it scrolls back into view. So I keep the last total together with the width it was measured at, and reuse it while the width is unchanged. The total depends only on the rows' content and width, and the content only changes when the adapter's data changes. Overriding `notifyDataSetChanged` to drop the stored total covers `add`, `remove` and `clear` on the `ArrayAdapter`, and it covers the post-layout rebind as well. Any change made straight to the list also requires that call, so it is covered too. A font-scale change recreates the activity and with it a fresh adapter.

There is an edge case in the measure spec. If the list has no width yet, I measure with an unspecified width. But that path is only reached when the height is already positive, which in practice means the width is set too. I compute the width as the list's width minus its left and right padding, matching the space rows actually get. Because the cache key is this width, a change in width forces a new measurement.

Callers keep working unchanged. The constructor signature and the public `viewHiehtApply` and conversion helpers stay as they are. The construction in MainActivity, with the activity, `R.layout.drawer_list_item` and `drawerItems`, still compiles and behaves the same apart from the spacer's height. The log line inside `viewHiehtApply` still appears, but now only on the fallback path. Exceptions inside `getView`, including during measuring, still fall into the same empty catch. A row that fails to bind is measured as inflated.

Comments need updating where they become false. The class header says the spacer is stretched to the display height less a fixed dp amount, and that is now only the fallback. The comment inside the "ithink" branch describes resizing after `viewsite` is made visible, so it has to describe the new sizing. `viewHiehtApply` gets a short note that it is the pre-layout estimate. The only new import is `android.widget.ListView` for the divider height.

A test should put the adapter in a `ListView` of fixed height inside an activity and let it lay out. It should then check that the spacer's height plus every other row's measured height plus the dividers equals the list's inner height. It should also check that when the items or their text are large enough to overflow, the spacer is 0. Finally, it should check that after adding an item and notifying, the spacer shrinks by that row's height plus one divider, which shows the stored total is discarded.

@@ -3,9 +3,12 @@
  * item's title: an empty title shows a header block, the title "ithink" shows a web row with the
  * app's version name and a spacer view, and any other title shows a plain item with that title.
  * getView reuses recycled rows through a DrawerItemHolder kept as the view's tag, then calls
- * viewHiehtApply to stretch the spacer to the display height less a fixed dp amount. Five helpers
- * convert between pixels and dp by different formulas; viewHiehtApply logs all five results, but
- * only convertDpToPixel's result sets the height.
+ * fillRemainingHeight to stretch the spacer so the rows fill the list exactly: the list's inner
+ * height less the measured height of every row (spacer excluded) and the dividers between them.
+ * Until the list has a height, viewHiehtApply's display height less a fixed dp amount is used and
+ * the rows are bound again after layout. Five helpers convert between pixels and dp by different
+ * formulas; viewHiehtApply logs all five results, but only convertDpToPixel's result sets the
+ * height.
  */
 package ref.com.raceequalityfirst.adapter;
 
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -47,12 +51,37 @@
      * looks up.
      */
     int layoutResID;
+    /**
+     * True while rows are built only to be measured; the "ithink" branch then leaves the spacer
+     * hidden and unsized, so measuring never recurses and the spacer counts as zero.
+     */
+    private boolean measuringRows = false;
+    /**
+     * Total measured height of all rows and dividers, or -1 when it must be measured again; valid
+     * only for the inner width stored beside it.
+     */
+    private int measuredContentHeight = -1;
+    private int measuredForWidth = -1;
+    /**
+     * Set while a rebind is posted to a list that had no height yet, so only one is queued.
+     */
+    private boolean rebindPending = false;
 
     public drawerAdapter(Context context, int layoutResourceID, List<category_model> listItems) {
         super(context, layoutResourceID, listItems);
         this.context = context;
         this.drawerItemList = listItems;
         this.layoutResID = layoutResourceID;
+    }
+
+    /**
+     * Any change to the items can change the rows' total height, so the stored measurement is
+     * dropped before the list binds again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        measuredContentHeight = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +126,15 @@
                 drawerHolder.layput_menu_head.setVisibility(View.GONE);
                 drawerHolder.layput_menu_item.setVisibility(View.GONE);
                 drawerHolder.layput_menu_item_web.setVisibility(View.VISIBLE);
-                drawerHolder.viewsite.setVisibility(View.VISIBLE);
-                // This runs after viewsite is made visible and resizes it through its layout
-                // params each time this row is bound.
-                viewHiehtApply(drawerHolder.viewsite);
+                if (measuringRows) {
+                    // A row built only for measuring contributes its content without the spacer.
+                    drawerHolder.viewsite.setVisibility(View.GONE);
+                } else {
+                    drawerHolder.viewsite.setVisibility(View.VISIBLE);
+                    // Resizes the spacer through its layout params from the list's height and
+                    // the measured rows each time this row is bound.
+                    fillRemainingHeight(drawerHolder.viewsite, parent);
+                }
 
             } else {
                 drawerHolder.layput_menu_head.setVisibility(View.GONE);
@@ -121,6 +155,9 @@
 
 
     //////////////////////////////Set Height of Single Items
+    /**
+     * Display-based estimate of the spacer height, used only while the list has no height yet.
+     */
     public void viewHiehtApply(View view) {
         // Display height in raw pixels, which the subtraction below needs; the four px/dp values
         // computed from it are only logged.
@@ -141,6 +178,78 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Sets the spacer to the list's inner height less the height of all rows and dividers, never
+     * below zero. Before the list is laid out it falls back to viewHiehtApply and rebinds later.
+     */
+    public void fillRemainingHeight(View spacer, ViewGroup parent) {
+        int available = parent == null ? 0
+                : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (available <= 0) {
+            viewHiehtApply(spacer);
+            if (parent != null) {
+                scheduleRebindAfterLayout(parent);
+            }
+            return;
+        }
+        int contentHeight = measureRowsHeight(parent);
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        params.height = Math.max(available - contentHeight, 0);
+        spacer.setLayoutParams(params);
+    }
+
+    /**
+     * Binds the rows again once the list has a height; a list that is still empty is left alone.
+     */
+    private void scheduleRebindAfterLayout(final ViewGroup parent) {
+        if (rebindPending) {
+            return;
+        }
+        rebindPending = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                rebindPending = false;
+                if (parent.getHeight() > 0) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds every row fresh, with the spacer hidden, measures it at the list's inner width and
+     * adds the dividers between rows when the list is a ListView.
+     */
+    private int measureRowsHeight(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (measuredContentHeight >= 0 && measuredForWidth == width) {
+            return measuredContentHeight;
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = getCount();
+        int total = 0;
+        measuringRows = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                View row = getView(i, null, parent);
+                row.measure(widthSpec, heightSpec);
+                total += row.getMeasuredHeight();
+            }
+        } finally {
+            measuringRows = false;
+        }
+        if (parent instanceof ListView && count > 1) {
+            total += ((ListView) parent).getDividerHeight() * (count - 1);
+        }
+        measuredContentHeight = total;
+        measuredForWidth = width;
+        return total;
+    }
+
 
     /**
      * Divides by xdpi, the physical pixels per inch across, not the density bucket, so a 1920 px
